A ride list that is already loaded does not react when a car changes. If a car is deleted, restored or edited while the list is open, the rides stay as they were, although the loader is meant to reload when either rides or cars change. It also queries the car provider again for every distinct VIN it has not been given.

Make car changes trigger a reload for as long as the loader is alive, and fetch the cars once per load. Which rides appear, their order, and the use of the supplied cars on the first load must stay the same.

The loader promises more than it does. The comment at the top says a change in rides or cars forces a new load, and the observer's own comment repeats it. For rides that can hold. For cars it does not, and the cause is in the loop of loadInBackground: each car cursor comes back from getCarCursor with mObserver registered, the loop builds a CarEntity from it, and then calls carCursor.close(). Closing an Android cursor unregisters its content observers, so the registration lasts only as long as it takes to read one row.

There is a second hole. The constructor puts the supplied cars into carCache, and a ride whose VIN is in that map never reaches getCarCursor. When every ride belongs to a supplied car, the first load opens no car cursor at all, so nothing could watch the cars even if the close were gone. The rides screen passes its cars to both constructors, so this is probably the common case and not a corner.

Simply dropping the close call is not enough. getCarCursor keeps one cursor in mCarCursor and closes the one stored before it, so with several VINs only the last cursor would survive. Depending on how the provider sets its notification address, that one might still hear about every car, but the result would rest on luck, and the supplied cars would remain unwatched. Keeping a list of open cursors, one per VIN, would work but ties up a cursor window for each car.

I prefer to turn the query around: one query per load for all cars that are not deleted, with one cursor that stays open until the next successful car query replaces it, a load finds no rides, or the loader is reset. That fixes the watching and also removes the query per distinct VIN. The car table is probably a handful of rows, so reading all of it costs less than several round trips to the provider. An IN list of the VINs in use would narrow the rows but needs dynamic placeholders for little gain.

Take three rides with VINs V1, V2, V1 and no supplied cars. Today the loop queries for V1, closes that cursor, queries for V2, closes that one too, and finds V1 in the map for the third ride: two queries, three rides, no live observer. With the new code there is one query, both cars land in carCache, the same three rides come out in the same order, and one observed cursor is left open.

Now let V1 become DELETED afterwards. Today nothing fires on the car side and getRides() keeps returning all three rides until something else causes a load. With the open cursor, the provider's notification reaches mObserver, the loader runs again, the query no longer returns V1, and only the V2 ride remains. Restoring V1 works the same way in reverse. That holds even if every ride was dropped in between, because the condition for loading cars is the row count of the ride cursor and not the number of rides kept.

The supplied cars need care. On the first load a ride of a supplied car carries that very object, and callers may rely on it, so entries already in carCache must win over rows from the query. That also preserves a supplied car whose status is DELETED: it stays in the map and its rides are still dropped. From the second load on the map starts empty, as it does now, and everything comes from the provider. A supplied car deleted just before the first load is therefore still shown then, exactly as today; I leave that alone because changing it would alter first-load results.

The same rule, first entry wins, covers two rows with one VIN. Today moveToFirst takes the first row; skipping a VIN that is already in the map does the same, provided the provider returns the rows in the same default order for the wider selection, which it probably does. I read the VIN from the vin column, which the present selection already names, and skip empty values, since rides without a VIN are left out anyway.

The check on status can then be one check for all rides. The selection status <> ? excludes DELETED, and SQL also excludes a NULL status there, so rows from the query should pass the existing test for a non-null status other than DELETED. Today the first ride of a queried car skips that test while later ones go through it; with a properly parsed status both paths agree, so the outcome does not move.

An open cursor makes ownership matter. onReset runs on the main thread while a load may be reading cars in the background, and closing a cursor under a reader would throw. So I store the new cursor only once its rows have been read, in a finally block so that it is also handed over if reading fails. The exchange itself happens in a small synchronized method that sets the field and closes the previous cursor, so the two threads cannot lose track of one.

That leaves a load that finishes after a reset. It would store its car cursor when onReset has already run, and nobody would close it. The loader framework hands the result of such a load to onCanceled, where CursorLoader already closes the ride cursor. I override it, call super, and release the car cursor if the loader is reset. If the load was merely cancelled and the loader is still in use, the cursor should stay, because it is the one now watching the cars.

When the car query returns null or its registration fails, rides whose car is not in the map are dropped, as now. In that case I keep the cursor from the previous load, so a later car change can still bring the list back. When there are no rides, or the ride query yields null, no car can affect the result and the stored car cursor is released. The log text for a failed car load loses its VIN, since the query no longer concerns a single one.

The cost is more reloads: any car change the provider announces now runs the ride query again, even one that does not alter the list. That is what the comments already promise. It does depend on the provider setting a notification address on its car cursors and announcing changes, which still has to be checked, because the present code never gave that path a chance to show itself. Supplied cars also no longer save a query on the first load, so the constructor's comment has to say what they are still for.

A test should load rides of two cars, mark one car deleted through the provider, let the main looper run, and assert that a new load is requested and that the rides of that car are gone; a second case should do this with all cars supplied. Counting car queries for several VINs should give one. A case with a supplied car should assert that the ride holds the same object after the first load. Last, resetting the loader should leave no car cursor open, including when the load ends after the reset.

@@ -3,9 +3,10 @@
  * loader framework. It also builds a list of RideEntry objects, each with its car attached, which
  * getRides() exposes. getRidesCursor builds one WHERE clause from an optional time window, the
  * checked cars (via getCarSelection and concat), a minimum distance and two visibility flags. For
- * each ride, loadInBackground resolves the VIN through carCache or through getCarCursor, and drops
- * rides whose car is missing or deleted. Every queried cursor registers mObserver, so a change in
- * rides or cars forces a new load, and onReset closes the stored cursors and clears the results.
+ * each ride, readRides resolves the VIN through carCache, which loadCars completes with a single
+ * car query per load, and drops rides whose car is missing or deleted. The ride cursor and the car
+ * cursor both register mObserver and stay open after the load, so a change in rides or cars forces
+ * a new load. onReset closes the stored cursors and clears the results.
  */
 package cz.quatano.android.oneapp.addon.logbook.app.loader;
 
@@ -39,7 +40,8 @@
      */
     private ArrayList<CheckableCarEntity> mCarEntities;
     /**
-     * Maps a VIN to its car for the length of one load; loadInBackground clears it at the end.
+     * Maps a VIN to its car for the length of one load; loadCars adds the cars that are not in it
+     * yet, and loadInBackground clears it at the end.
      */
     private HashMap<String, CarEntity> carCache = new HashMap<>();
 
@@ -50,11 +52,15 @@
     private ArrayList<RideEntry> mRides;
 
     private Cursor mRideCursor;
+    /**
+     * Car cursor of the last load, kept open only so that mObserver hears about car changes. Set
+     * it through swapCarCursor, as both the loading thread and the main thread replace it.
+     */
     private Cursor mCarCursor;
 
     /**
      * Registered on each cursor the queries return, so a change in either provider triggers a
-     * reload.
+     * reload. Closing a cursor ends its registration.
      */
     private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
 
@@ -71,8 +77,8 @@
         mEndTime = endTime;
         mCarEntities = carEntities;
 
-        // Seeds the VIN cache with the given cars, so rides of those cars do not query the car
-        // provider on the first load.
+        // Seeds the VIN cache with the given cars, so rides of those cars carry these very objects
+        // on the first load.
         if (mCarEntities != null) {
             for (CheckableCarEntity carEntity : mCarEntities) {
                 carCache.put(carEntity.vin, carEntity);
@@ -86,51 +92,45 @@
         // A null or empty cursor yields an empty list, and that cursor (null or empty) is still
         // returned.
         if (rideCursor != null && rideCursor.getCount() > 0) {
-            ArrayList<RideEntry> rideEntries = new ArrayList<>();
-            while (rideCursor.moveToNext()) {
-                RideEntry rideEntry = new RideEntry(rideCursor);
-
-                // skip if not valid VIN
-                if (TextUtils.isEmpty(rideEntry.getVin())) {
-                    continue;
-                }
-
-                // skip if car is DELETED
-                if (carCache.containsKey(rideEntry.getVin())) {
-                    CarEntity carEntity = carCache.get(rideEntry.getVin());
-                    if (carEntity.status != null && carEntity.status != CarEntity.Status.DELETED) {
-                        rideEntry.setCar(carCache.get(rideEntry.getVin()));
-                        rideEntries.add(rideEntry);
-                    }
-                    continue;
-                }
-
-                // Try to load Car entity from DB
-                Cursor carCursor = getCarCursor(rideEntry.getVin());
-                if (carCursor != null) {
-                    if (carCursor.getCount() > 0) {
-                        if (carCursor.moveToFirst()) {
-                            CarEntity carEntity = new CarEntity(carCursor);
-                            // Caches the car so later rides with the same VIN in this load skip
-                            // the query.
-                            carCache.put(rideEntry.getVin(), carEntity);
-                            rideEntry.setCar(carEntity);
-                            rideEntries.add(rideEntry);
-                        }
-                    }
-                    carCursor.close();
-                }
-            }
+            loadCars();
             // Set before returning, so getRides() already holds the list when the cursor is
             // delivered.
-            mRides = rideEntries;
+            mRides = readRides(rideCursor);
         } else {
+            // Without rides no car matters, so the car cursor of an earlier load is released.
+            swapCarCursor(null);
             mRides = new ArrayList<>();
         }
         // Later loads read car status from the provider again.
         carCache.clear();
         // The loop above has moved the cursor past its last row, so readers must reposition it.
         return rideCursor;
+    }
+
+    /**
+     * Reads the rides in cursor order and attaches the cars from carCache. Rides without a VIN and
+     * rides whose car is missing or deleted are left out.
+     */
+    @NonNull
+    private ArrayList<RideEntry> readRides(@NonNull Cursor rideCursor) {
+        ArrayList<RideEntry> rideEntries = new ArrayList<>();
+        while (rideCursor.moveToNext()) {
+            RideEntry rideEntry = new RideEntry(rideCursor);
+
+            // skip if not valid VIN
+            if (TextUtils.isEmpty(rideEntry.getVin())) {
+                continue;
+            }
+
+            // skip if car is unknown or DELETED
+            CarEntity carEntity = carCache.get(rideEntry.getVin());
+            if (carEntity != null && carEntity.status != null
+                    && carEntity.status != CarEntity.Status.DELETED) {
+                rideEntry.setCar(carEntity);
+                rideEntries.add(rideEntry);
+            }
+        }
+        return rideEntries;
     }
 
     @Override
@@ -138,10 +138,18 @@
         super.onReset();
         CursorUtils.closeCursor(mRideCursor);
         mRideCursor = null;
-        CursorUtils.closeCursor(mCarCursor);
-        mCarCursor = null;
+        swapCarCursor(null);
         mCarEntities = null;
         mRides = null;
+    }
+
+    @Override
+    public void onCanceled(Cursor cursor) {
+        super.onCanceled(cursor);
+        // A load that ends after the reset has stored its car cursor too late for onReset.
+        if (isReset()) {
+            swapCarCursor(null);
+        }
     }
 
     @NonNull
@@ -264,32 +272,55 @@
     }
 
     @Nullable
-    private Cursor getCarCursor(String vin) {
-        Cursor cursor = null;
+    private Cursor getCarsCursor() {
+        Cursor cursor = mContext.getContentResolver().query(CarEntity.CONTENT_URI, null,
+                "status <> ?",
+                new String[]{CarEntity.Status.DELETED.name()}, null);
+        if (cursor != null) {
+            try {
+                // Ensure the cursor window is filled.
+                cursor.getCount();
+                cursor.registerContentObserver(mObserver);
+            } catch (RuntimeException ex) {
+                CursorUtils.closeCursor(cursor);
+                cursor = null;
+                Timber.e(ex, "Could not load Car entries");
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Adds all cars that are not deleted to carCache. An entry already there wins, so the cars
+     * given to the constructor stay in place, and of several rows with one VIN the first counts.
+     */
+    private void loadCars() {
+        Cursor carCursor = getCarsCursor();
+        if (carCursor == null) {
+            // The cursor of an earlier load, if any, keeps watching the cars.
+            return;
+        }
         try {
-            cursor = mContext.getContentResolver().query(CarEntity.CONTENT_URI, null,
-                    "vin = ? AND status <> ?",
-                    new String[]{vin, CarEntity.Status.DELETED.name()}, null);
-            if (cursor != null) {
-                try {
-                    // Ensure the cursor window is filled.
-                    cursor.getCount();
-                    cursor.registerContentObserver(mObserver);
-                } catch (RuntimeException ex) {
-                    CursorUtils.closeCursor(cursor);
-                    cursor = null;
-                    Timber.e(ex, String.format("Could not load Car entry with VIN: %s", vin));
+            int vinColumn = carCursor.getColumnIndexOrThrow("vin");
+            while (carCursor.moveToNext()) {
+                String vin = carCursor.getString(vinColumn);
+                if (!TextUtils.isEmpty(vin) && !carCache.containsKey(vin)) {
+                    carCache.put(vin, new CarEntity(carCursor));
                 }
             }
-            return cursor;
         } finally {
-            // Only a non-null cursor replaces mCarCursor, and the one stored before it is closed
-            // first.
-            if (cursor != null) {
-                CursorUtils.closeCursor(mCarCursor);
-                mCarCursor = cursor;
-            }
-        }
+            // Stored only after reading, so onReset cannot close the cursor during the loop.
+            swapCarCursor(carCursor);
+        }
+    }
+
+    /**
+     * Stores the given car cursor, or none for null, and closes the one stored before it.
+     */
+    private synchronized void swapCarCursor(@Nullable Cursor cursor) {
+        Cursor oldCursor = mCarCursor;
+        mCarCursor = cursor;
+        CursorUtils.closeCursor(oldCursor);
     }
 
     /**
